get_entity_details returns an entity's SQL/CSL content either in full or not at all. An agent that needs a few lines of a long script has to take the whole text into its context, and cannot read it in pieces.

Let callers pass an optional contentLines range, such as 101-200 or 201-, counted from 1. The answer should state which lines it holds and the total, and say so when the range starts past the end. A malformed range should get a message explaining the accepted forms. Calls without a range must get exactly what they get today.

The tool has one control over content today, the includeContent boolean, which defaults to true. When the service hands back content, execute() adds the "--- content ---" separator and then details.content() as it stands. There is nothing between all and nothing, so the size of the answer is set entirely by the size of the stored script.

That matters because the reader is an agent. Whatever the tool returns probably ends up in a model's context, where a long script crowds out everything else. If an entity holds 450 lines and the agent wants to check lines 101 to 200, it receives all 450. If it looks at the same entity again later, it receives all 450 again.

A fixed cap on the content would be the smallest remedy, but it would change what current calls return for any script over the cap and would silently hide the tail of that script. I prefer something the caller asks for. With no contentLines argument, the code still adds the same separator and the same untouched string, so existing calls keep their output. CatalogPlugin builds the tool from a service and a config, and that construction needs no change either.

I considered two numeric arguments, a start and a count. The schema code here uses the STRING and BOOLEAN parameter types, and the argument reading around this spot goes through getBoolean and requireString; whether there is an integer counterpart would have to be checked. A single string such as 101-200 avoids that question, keeps the two bounds together so that neither can arrive without the other, and is a notation models already know from editors and code review.

The accepted forms are first-last and the open-ended first-, matched by one pattern. Each bound is limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through. An empty second bound becomes Integer.MAX_VALUE, which the later clamp turns into the real end of the content. A bare 120 is not accepted; the caller writes 120-120 for a single line, and the refusal message shows both forms.

Some strings fit the pattern but make no sense: 0-10 starts before the first line, and 200-101 runs backwards. Both are refused along with text like abc. I could swap reversed bounds or raise 0 to 1, but then the agent would get lines it did not ask for and might reason from wrong numbers. The refusal is an ordinary tool output, in keeping with how a missing entity is already turned into a message and not an exception. It comes before the catalog lookup, since no entity can make a bad range good.

A blank contentLines is different. Models tend to fill in optional arguments with empty strings, and an empty range most naturally means no range. So the value is stripped, and if nothing is left the call behaves as if the argument were absent.

Reading in pieces only works if the agent knows where it is. The separator for a ranged answer therefore carries the lines actually returned and the total. With 450 lines and 101-200, the present code gives "--- content ---" and the full text; the new code gives "--- content (lines 101-200 of 450) ---" and those hundred lines. An agent that does not know the length can ask for 1-100 first and learn the total from that same answer. I keep this in the separator and out of the YAML block, so the metadata stays the same whether or not a range is given.

Take a small script of three lines: SELECT id, FROM orders, WHERE total > 10. Asking for 2-9 gives "--- content (lines 2-3 of 3) ---" followed by the second and third lines, because the upper bound is clamped to the total. Asking for 4- has nothing to return, and gives "--- content: no lines from 4, total 3 ---" with no text part after it. Empty content takes the same branch: 1- reports a total of 0. Stating this outright is better than an empty part, which an agent could take for an empty script.

Lines come from String.lines(), which accepts the usual terminators and does not count an empty line after a final newline. The selected lines are joined with a plain newline, so a ranged answer to a script with Windows line endings comes back with normalised ones, and a trailing newline is dropped. For reading that is harmless. An agent that needs the text byte for byte omits the range and gets the stored string as before.

includeContent is passed to the service just as it is now. If it is false, the service presumably returns no content, and then a valid range has no effect because the content block is skipped altogether. A malformed range is still refused in that case, which seems right: the caller has made a mistake either way. The schema has to advertise the new argument, since the agent knows the tool only through its definition, so the tool description mentions ranges and the parameter text spells out the forms. The comment on the output parts also has to mention the ranged separator.

Tests should first pin that a call without contentLines, and one with a blank value, yields the plain separator and the unmodified content, trailing newline included. Next come a range in the middle, an open-ended one, one clamped at the end and one starting past the end, each checked for the exact separator text. Finally, 0-10, 200-101, 120 and abc should each give the refusal, with the service never asked.

@@ -4,7 +4,8 @@
  * workspace only when the config supports both workspaces and the project hub. execute() asks
  * AgentCatalogService.getEntityDetails for the entity and turns a missing one into a not-found
  * message. Otherwise it returns the metadata as YAML, followed by the content as separate output
- * parts.
+ * parts. The optional contentLines argument narrows the content to a range of lines; a malformed
+ * range is answered with a message before the lookup.
  */
 package com.quabevel.pro.catalog.core.agent.tools;
 
@@ -20,10 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GetEntityDetailsTool implements Tool {
 
     public static final String GET_ENTITY_DETAILS_TOOL_NAME = "get_entity_details";
+
+    // Matches "101-200" and the open-ended "201-". Nine digits at most keep both bounds within int.
+    private static final Pattern LINE_RANGE = Pattern.compile("(\\d{1,9})-(\\d{0,9})");
 
     private final AgentCatalogService catalogService;
     private final CatalogWorkspaceConfig config;
@@ -50,11 +56,12 @@
         }
         return new ToolDefinition(
                 name(),
-                "Get detailed information about a catalog entity by its path within a project. Returns entity metadata and optionally its SQL/CSL content. PROJECT_HUB is read-only: published packages addressed by package name; browsing always reflects the latest published version.",
+                "Get detailed information about a catalog entity by its path within a project. Returns entity metadata and optionally its SQL/CSL content, whole or as a range of lines. PROJECT_HUB is read-only: published packages addressed by package name; browsing always reflects the latest published version.",
                 params
                         .required("projectPath", ToolDefinition.Type.STRING, "Project path (e.g. /DataOps), or package name for PROJECT_HUB")
                         .required("path", ToolDefinition.Type.STRING, "Entity path relative to project root (e.g. /analytics/monthly_report)")
                         .optional("includeContent", ToolDefinition.Type.BOOLEAN, "Whether to include SQL/CSL content. Defaults to true.")
+                        .optional("contentLines", ToolDefinition.Type.STRING, "Range of content lines to return, counted from 1: first-last (e.g. 101-200) or first- (e.g. 201-) to read to the end. The answer states the total number of lines. Defaults to the whole content.")
                         .build()
         );
     }
@@ -66,6 +73,16 @@
         String path = Tool.requireString(args, "path");
         // Content is requested unless the caller explicitly passes false.
         boolean includeContent = Tool.getBoolean(args, "includeContent").orElse(true);
+        // A blank range counts as no range; a malformed one is refused before the lookup.
+        String contentLines = Tool.getString(args, "contentLines").map(String::strip).orElse("");
+        LineRange range = null;
+        if (!contentLines.isEmpty()) {
+            range = LineRange.parse(contentLines);
+            if (range == null) {
+                return ToolResult.output("Invalid contentLines: " + contentLines
+                        + ". Use first-last (e.g. 101-200) or first- (e.g. 201-), counted from 1.");
+            }
+        }
 
         // An empty Optional becomes null, so the not-found branch below handles it.
         AgentCatalogService.EntityDetails details = catalogService.getEntityDetails(workspace, projectPath, path, includeContent, config)
@@ -94,13 +111,46 @@
         }
 
         // The output parts are the YAML block, then a "--- content ---" separator and the raw
-        // content. The last two appear only when the service returned content.
+        // content. The last two appear only when the service returned content. With a line range,
+        // addContentLines supplies its own separator and only the requested lines.
         List<String> parts = new ArrayList<>();
         parts.add(ToolOutputFormat.yaml(data));
         if (details.content() != null) {
-            parts.add("--- content ---");
-            parts.add(details.content());
+            if (range == null) {
+                parts.add("--- content ---");
+                parts.add(details.content());
+            } else {
+                addContentLines(parts, details.content(), range);
+            }
         }
         return ToolResult.output(parts);
     }
+
+    // The separator names the returned lines and the total, so the agent can ask for the next range.
+    private static void addContentLines(List<String> parts, String content, LineRange range) {
+        List<String> lines = content.lines().toList();
+        int total = lines.size();
+        if (range.first() > total) {
+            parts.add("--- content: no lines from " + range.first() + ", total " + total + " ---");
+            return;
+        }
+        int last = Math.min(range.last(), total);
+        parts.add("--- content (lines " + range.first() + "-" + last + " of " + total + ") ---");
+        parts.add(String.join("\n", lines.subList(range.first() - 1, last)));
+    }
+
+    // Both bounds are inclusive and counted from 1; an open end is Integer.MAX_VALUE.
+    private record LineRange(int first, int last) {
+
+        // Returns null when the text is not a range, starts at 0 or runs backwards.
+        static LineRange parse(String text) {
+            Matcher matcher = LINE_RANGE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2).isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(matcher.group(2));
+            return first >= 1 && first <= last ? new LineRange(first, last) : null;
+        }
+    }
 }
